Several checks in the default-sound tests do not prove what their comments claim. With storage unmounted the test tries a notification sound but asserts on the ringtone default, which nothing could have set. The live-stream and no-telephony refusals never check that no default was written. The "grant first" test cannot tell a new storage request or confirm dialog from one left over from earlier in the test. A screen that copied a file despite the toast, or skipped a step, would still pass. Each refusal and ordering claim should be pinned down exactly.

The tests drive the screen's context entries that turn a bundled sound into the system ringtone, notification or alarm sound. To read a default, they ask `RingtoneManager` for the uri and resolve it through the MediaStore to a file. The header promises three things: the copy's location and bytes, the grant ordering with a refusal leaving the default unset, and refusal with a toast for a live stream, missing telephony and missing storage. The first promise is tested well. The other two rely on assertions that can pass whatever the screen does.

The plainest case is the unmounted-storage check at the end of the third test. It selects `AppHost.contextItem(2, 0)`, which is group 2, the notification entry. It asserts the notification toast text and then `assertNull(defaultSoundFile(RingtoneManager.TYPE_RINGTONE))`. Nothing in that step targets the ringtone, and setUp starts from a fresh screen with no defaults. Just before, the phone type was set to `PHONE_TYPE_NONE`, which blocks the ringtone anyway.

So that assertion cannot fail. Suppose the screen shows the storage toast but still copies row 0's sound and writes it as the notification default. Today the test reads the ringtone default, gets null and passes. With the check moved to `TYPE_NOTIFICATION`, the same run finds a file and fails. I correct the comment above it to say "notification" as well.

The two refusals before it only assert the toast. After the live-stream item is selected with group 3, nothing shows the alarm default stayed unset. After the no-telephony selection with group 1, nothing shows the ringtone default stayed unset. I add a `host.settle()` and an `assertNull` on the matching type after each toast.

The settle matters because the existing choose helper settles after every selection. Any copying the screen does probably runs through the same queued work, so reading the default without settling could miss a write that is merely late. This also keeps the ringtone assertion covered: it moves to the telephony step, where it means something, instead of being dropped.

The second test has a subtler weakness. It is built on the last-requested-permission shadow and on `ShadowDialog.getLatestDialog()`. Both keep their last value for the whole test. Neither can show on its own that something did not happen.

Take the final section. The grant is switched off, row 2 with group 3 is chosen, and the test clicks the positive button of whatever the latest dialog is. It then returns from settings cancelled and checks that no alarm default was written. The comment says this "leads to no storage request", but that is never checked. Probably `getLastRequestedPermission()` still holds the request from the hook retry. Asserting its code would still show 2 even if a fresh request had been made.

If the screen skipped the confirm dialog there, the latest dialog would still be the hook confirm from the start of the test. The test would click a stale, dismissed dialog and could still pass. I fix both by keeping the hook retry's request in a local. At the end I assert with `assertSame` that the last request is still that object. I also record the latest dialog just before `choose(2, 3)` and assert with `assertNotSame` that a new one appeared.

I compare identity rather than contents on purpose. Every request this screen makes uses code 2 and the same permission, so equal contents prove nothing. Robolectric's activity shadow probably creates a new `PermissionsRequest` on every call, which makes identity the right signal.

The same reasoning shapes the first section, the one the test is named for: the write-settings grant comes before storage. Today it checks only that the settings intent is started. It never checks that no storage request went out while the user was still in the system screen.

I do not assert that no request exists at all, because I cannot rule out the screen asking for something at launch. Instead I record the last request before `choose(1, 2)`. After the settings intent I assert it is the same object, and I also assert that no notification default exists yet. After coming back with the grant on, the request must be a different object with code 2. It must also ask for exactly `WRITE_EXTERNAL_STORAGE`, which I check through its `requestedPermissions`. The existing code-2 assertion stays, now read from the stored request.

The retry section claims the request "comes at once". I pin that down by recording the latest dialog right before the second `choose(1, 2)` and asserting it is unchanged afterwards. I also assert that a request other than the first storage request now exists, again with code 2.

Recording the dialog right before the choice, rather than comparing with `confirm`, keeps the check honest even if the screen shows something after the denial. For the granted result I now resolve the notification file once. As the first test does, I check that its parent folder is `Environment.DIRECTORY_NOTIFICATIONS`, and I keep the byte comparison with `hook.wav`.

The first test makes a similar claim in a comment: with both grants given up front, "no dialog or permission request gets in the way". It never checks this. I record the latest dialog and last request before the three choices and assert both are unchanged afterwards. A screen that asked again despite holding both grants would now fail.

I keep every existing assertion and only add to them or move them to the type the step actually targets, and I leave the helpers alone. The new calls are `assertSame` and `assertNotSame` from JUnit's `Assert`, whose other asserts are already in use. The rest comes from Robolectric's `ShadowActivity`, whose `PermissionsRequest` type the file already reads fields from, and `android.app.Dialog`. The stored dialogs need `android.app.Dialog` rather than the support `AlertDialog` because the latest dialog is returned as a plain `Dialog`. So the new imports are `Dialog`, `ShadowActivity` and the two static asserts.

One edge case is that `ShadowDialog.getLatestDialog()` or the last request may be null before the first choice in a fresh test. `assertSame(null, null)` passes, which is the meaning I want: nothing happened. `assertNotSame` against a null earlier value passes only if something non-null appeared.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +50,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,11 +128,17 @@
         // Both grants are given up front, so no dialog or permission request gets in the way.
         allowWriteSettings(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(screen).getLastRequestedPermission();
         // Rows 0 to 2 with groups 1 to 3 pair jab with ringtone, hook with notification and
         // uppercut with alarm, matching the arrays below.
         choose(0, 1);
         choose(1, 2);
         choose(2, 3);
+        // With both grants in place, none of the three choices shows a confirm dialog or asks for
+        // storage.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertSame(requestBefore, shadowOf(screen).getLastRequestedPermission());
 
         String[] files = {"jab.wav", "hook.wav", "uppercut.wav"};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -147,38 +157,60 @@
         // Without the write-settings grant, the choice first shows a confirm dialog. Its positive
         // button opens the system's write-settings screen.
         allowWriteSettings(false);
+        // Whatever was last requested before the choice must still be the last request while the
+        // user is in the system screen.
+        ShadowActivity.PermissionsRequest beforeChoice = shadowOf(screen).getLastRequestedPermission();
         choose(1, 2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // No storage request is made and no default is written before the user comes back.
+        assertSame(beforeChoice, shadowOf(screen).getLastRequestedPermission());
+        assertNull(defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION));
 
         // The user turns the grant on in the system screen and comes back; the storage request follows.
         allowWriteSettings(true);
-        // Coming back with the grant on leads to a storage permission request with code 2.
+        // Coming back with the grant on leads to a new storage permission request with code 2,
+        // asking for write access to external storage and nothing else.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storageRequest = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(beforeChoice, storageRequest);
+        assertEquals(2, storageRequest.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequest.requestedPermissions);
         // A denied storage request leaves no notification default.
         answerStoragePermission(2, false);
         assertNull(defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION));
 
         // On the second try write settings is already allowed, so the storage request comes at
-        // once. Granting it sets hook as the notification sound.
+        // once, with no confirm dialog. Granting it sets hook as the notification sound, copied
+        // into the notifications folder.
+        Dialog shownBeforeRetry = ShadowDialog.getLatestDialog();
         choose(1, 2);
+        assertSame(shownBeforeRetry, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest retryRequest = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(storageRequest, retryRequest);
+        assertEquals(2, retryRequest.requestCode);
         answerStoragePermission(2, true);
-        assertArrayEquals(bytes(host.app.getAssets().open("hook.wav")),
-                bytes(new FileInputStream(defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION))));
+        File hook = defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, hook.getParentFile().getName());
+        assertArrayEquals(bytes(host.app.getAssets().open("hook.wav")), bytes(new FileInputStream(hook)));
 
         // Coming back from the settings screen without the grant drops the request.
         allowWriteSettings(false);
+        Dialog shownBeforeAlarm = ShadowDialog.getLatestDialog();
         choose(2, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        // Coming back cancelled with the grant still off leads to no storage request, so no alarm
-        // default is written.
+        // The grant is off again, so a new confirm dialog is shown rather than an old one reused.
+        AlertDialog reconfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(shownBeforeAlarm, reconfirm);
+        reconfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // Coming back cancelled with the grant still off leads to no storage request, so the last
+        // request is still the one from the second try and no alarm default is written.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         host.settle();
+        assertSame(retryRequest, shadowOf(screen).getLastRequestedPermission());
         assertNull(defaultSoundFile(RingtoneManager.TYPE_ALARM));
     }
 
@@ -210,6 +242,9 @@
         // as an alarm sound.
         screen.onContextItemSelected(AppHost.contextItem(3, 3));
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // Nothing is copied for the stream, so no alarm default exists afterwards.
+        host.settle();
+        assertNull(defaultSoundFile(RingtoneManager.TYPE_ALARM));
 
         TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         // With no phone type, row 0's menu offers no group-1 entry. Selecting group 1 directly
@@ -222,13 +257,16 @@
         }
         screen.onContextItemSelected(AppHost.contextItem(1, 0));
         assertEquals("This device has no telephony, so it has no ringtone", ShadowToast.getTextOfLatestToast());
-
-        // With storage unmounted, group 2 gives the storage toast, and no ringtone default exists
-        // afterwards.
+        // The refused ringtone leaves no ringtone default.
+        host.settle();
+        assertNull(defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
+
+        // With storage unmounted, group 2 gives the storage toast, and no notification default
+        // exists afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         screen.onContextItemSelected(AppHost.contextItem(2, 0));
         assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
         host.settle();
-        assertNull(defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
